Once a chat message has been translated, it keeps that translation even after the user picks another language in the settings. Calling translate again does nothing, so a French reply stays on screen for a user who now reads German. A message should be translated again when its stored translation was requested in a different language, including when the switch happens while a request is still running. Callers should also be able to ask whether a message's translation fits the current language, and to refresh all already translated messages of a chat with one call. Translations whose language is unknown should stay untouched.

The guard at the top of translate returns when a request is in flight, when needsTranslation is false, or when modelText is not empty. The third condition treats any stored text as final. The request itself is built from UserInfo.userLang, so the reply depends on a setting that can change, yet nothing records which value of that setting was used. The message therefore has no means of noticing that its translation has gone out of date.

Take a message with text "hi" for a VIP user who has the switch on and userLang "FR". The first call to translate sends TransParams("hi", "FR") and puts the reply, say "salut", into modelText. The user then changes the language to "DE". needsTranslation is still true, but modelText.isNotEmpty() is true as well, so the next call returns without a request and "salut" remains. With the new guard, the stored language "FR" is compared with "DE", they differ, and TransParams("hi", "DE") goes out.

The smallest piece of state that makes this possible is the language of the last stored reply. I keep it in modelLang, a transient property in the class body next to read, extra and requesting, because it is client-side state like them and has no place in the payload. Its setter is private, since only translate knows which language a reply belongs to.

Clearing modelText whenever the language changes would be an alternative. It would need something to observe the setting and to reach every message, and it would leave a row without any translation until the new reply arrives. Comparing at the time of the call needs no observer. It also lets the old text stay until a new one replaces it, so a failed request does not cost the user what was already there.

modelText can also be filled without translate having run, most likely because it arrives with the payload. In that case modelLang is null and the language is unknown. I treat such text as current, which is what the present guard does with it: if modelText is "salut" and modelLang is null, translate returns early under "FR" and under "DE" alike. Guessing a language here could trigger a request for every message that came already translated. A message produced by copy should fall under the same rule, because a property in the class body is not carried over by copy.

The comparison goes into hasCurrentTranslation, which is public. A screen that reads modelText may want to know that the text is in the old language, for example to mark it or to fall back to the original text while the new request runs. Empty text gives false, unknown language gives true, and otherwise the two languages decide. needsTranslation keeps its meaning and its four conditions, so the question of who gets translations at all is not affected.

A switch during a request needs separate care. If the language is read again when the reply arrives, a French reply could be recorded as German and would then never be corrected. I therefore read UserInfo.userLang once into lang before the request and use that value both for TransParams and for modelLang. With "FR" at the start and "DE" at arrival, the message holds "salut" labelled "FR", which is accurate.

That alone still loses something. A call made for "DE" while the "FR" request is running is turned away by the requesting check, and nobody repeats it. At the end of the result callback I compare lang with the current setting and call translate once more if they differ. This also happens after a failure, because the new language has not been tried yet. It does not turn into a retry loop, since each request captures the latest language and a follow-up needs yet another switch. If the new language is "EN", needsTranslation is false and the extra call returns at once. If onUpdate has itself already started the new request, requesting is true and the extra call returns as well.

For the whole chat I add refreshTranslations on RoomChatBean, which goes over the bot and user lists. It selects only messages that have some modelText and whose translation is no longer current. Messages that were never translated are left alone, because translation is on demand and a settings change should not suddenly request an entire history. The callback receives the message concerned, so that a list can update a single row. If a selected message already has a request running, its follow-up reports through the callback of the earlier caller, not through this one.

The signature of translate stays the same. What callers will notice is that onUpdate can now run twice for one call, once with the old-language reply and once with the follow-up, when the language changes in between. A callback that simply redraws the message handles this well; whether any caller counts on exactly one invocation still has to be checked. Tracker.track() keeps its position after the success handling and before the failure reset, and it runs for the follow-up result as well.

Tests should pin down that a second call under the same language sends nothing, that a call after a switch from "FR" to "DE" sends exactly one request with "DE", and that text with a null modelLang is never requested again. A further case should change the language before the first reply is delivered and expect modelLang to be "FR" after that reply and "DE" after the second. For refreshTranslations, a chat with one stale, one current and one untranslated message should produce a single request.

@@ -3,7 +3,9 @@
  * own text on demand. Gson fills the annotated fields, while transient fields hold client-side
  * state for read tracking and the in-flight request. translate checks needsTranslation against the
  * UserInfo settings, calls the trans service through RequestExecutor, stores the reply in
- * modelText and then invokes the caller's callback.
+ * modelText together with the language it was requested in, and then invokes the caller's
+ * callback. A message whose stored reply was requested in another language than the user's
+ * current one is translated again.
  */
 package app.bean
 
@@ -23,6 +25,18 @@
     @SerializedName("user") var user: List<RoomErpChatItemBean> = emptyList(),
     @SerializedName("gradeTaskResult") var gradeTaskResult: GradeTaskResult? = null
 ) {
+
+    /**
+     * Brings the translations of the whole chat in line with the user's current language, for
+     * example after a switch in the settings. Only messages that were already translated are
+     * requested again, the others wait until translate is called on them. onUpdate receives each
+     * message whose new reply has arrived.
+     */
+    fun refreshTranslations(onUpdate: (RoomErpChatItemBean) -> Unit) {
+        (bot + user)
+            .filter { it.modelText.isNotEmpty() && !it.hasCurrentTranslation() }
+            .forEach { item -> item.translate { onUpdate(item) } }
+    }
 
     data class RoomErpChatItemBean(
         @SerializedName("convId") private val convId: String = "",
@@ -49,6 +63,12 @@
         @Transient var requesting: Boolean = false
         @Transient var onRead: () -> Unit = {}
 
+        // Language in which the text in modelText was requested. Only translate sets it, so null
+        // next to a filled modelText means that the text came from elsewhere and its language is
+        // unknown.
+        @Transient var modelLang: String? = null
+            private set
+
         // 标记为已读并触发回调
         fun markRead() {
             read = true
@@ -64,6 +84,18 @@
             return u.isVip && u.isSwitchOn && u.userLang != "EN" && text.isNotEmpty()
         }
 
+        /**
+         * Tells whether modelText holds a translation that fits the user's current language.
+         * Text that translate stored counts only while the user keeps the language it was
+         * requested in. Text of unknown language always counts, because there is nothing to
+         * compare it with.
+         */
+        fun hasCurrentTranslation(): Boolean {
+            if (modelText.isEmpty()) return false
+            val lang = modelLang ?: return true
+            return lang == UserInfo.userLang
+        }
+
         fun toRoomMsgBean(): RoomMsgBean = RoomMsgBean(
             0L, "", "", "", 0L, "", false, 0L, "", null, null, "", 0L, "", 0, "", "", "", "", "",
             tts, "", "", 0, 0, "", "", "", 0, 0L, 0L, "", 0L, "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -71,18 +103,23 @@
         )
 
         fun translate(onUpdate: () -> Unit) {
-            // Returns early while a request is in flight or once modelText holds a result, so
-            // repeated calls send at most one request at a time.
-            if (requesting || !needsTranslation() || modelText.isNotEmpty()) return
+            // Returns early while a request is in flight or once modelText holds a result that
+            // fits the user's language, so repeated calls send at most one request at a time. A
+            // result in another language stays in modelText until the new reply replaces it.
+            if (requesting || !needsTranslation() || hasCurrentTranslation()) return
 
+            // The setting can change before the reply arrives, so the language is read once here
+            // and used for the request as well as for modelLang.
+            val lang = UserInfo.userLang
             requesting = true
             RequestExecutor.execute(
-                ApiClient.service().trans(TransParams(text, UserInfo.userLang))
+                ApiClient.service().trans(TransParams(text, lang))
             ) {
                 if (it is ApiResult.Success) {
                     it.value.let { r ->
                         requesting = false
                         modelText = r.text
+                        modelLang = lang
                         onUpdate()
                     }
                 }
@@ -92,6 +129,12 @@
                 if (it is ApiResult.Failure) {
                     requesting = false
                 }
+                // Calls made for a new language during the request were turned away by the
+                // requesting check, so a switch is made up for here. translate returns early
+                // when the new language needs no translation.
+                if (lang != UserInfo.userLang) {
+                    translate(onUpdate)
+                }
             }
         }
     }
